The directives table on the resource plan page shows each group's or subplan's CPU share at the first level only. A directive can hold shares at eight levels, so a group that gets its CPU at the second level or below appears to get nothing, and two quite different plans can look the same. Show the share at every level, one column per level. The name and first-level columns should keep their headings, widths and values, and the row order should stay. Each deeper level can be headed by its number.

The directives table is fed by a query that selects group_or_subplan and TO_CHAR(cpu_p1), and nothing else from the directives view. The data source is built with two columns, the header has two texts, and the fill step writes columns 0 and 1 of each row. The limit to the first level is therefore not an accident in one spot. It is repeated in the query, the data source, the header and the copy into the cells, and all four have to move together.

That limit hides the part of a plan that an administrator most needs to see. CPU is handed out level by level: what the first level leaves unused passes to the second, and so on down. The dictionary keeps the shares in cpu_p1 to cpu_p8, so a directive with a zero in cpu_p1 may still have a large share further down. The page gives no hint of this, and its reader would reasonably conclude that such a group is starved.

Take a plan with three directives: ONLINE with 100 at level one, BATCH with 70 at level two and REPORTS with 30 at level two, and zero everywhere else. Ordered by name, the present table reads BATCH 0, ONLINE 100, REPORTS 0. With all levels shown, BATCH reads 0, 70 and then six zeros, ONLINE reads 100 and then seven zeros, and REPORTS reads 0, 30 and then six zeros. The 70 to 30 split, which is the whole point of the second level, becomes visible.

A plan that uses only the first level is the other case to keep in mind. With two directives at 60 and 40, the present table shows those two numbers beside the names. Afterwards the same two numbers stand in the same column, followed by zeros in the seven deeper ones. That is wider than such a plan needs, but it is truthful, and it says plainly that nothing is assigned lower down.

I considered showing only the levels that a plan really uses. That would mean changing the number of columns, the header and the widths every time the page is initialized, whereas today these are settled once when the controls are built and only the rows vary. A fixed set of columns keeps that division of work. It also lets two plans be compared column by column, because level three is always in the same place.

Another option is to join all the shares into the existing second column as one string. It would avoid new headings, but it would change what that column holds today, and a row of slashes is harder to scan down than aligned columns. Leaving column 1 as the first-level share means that anything reading the name and first-level cells finds them where they are now.

The indexing falls out neatly if the name stays in column 0. Level one is already in column 1, so level n can sit in column n, both in the query result and in the table. I want one constant for the number of levels, and a column count derived from it, so that the data source, the header array, the select list and the copy loop cannot drift apart. The copy then becomes a loop over the columns inside the existing loop over the rows.

The headings need some care. The two existing ones come from the message bundle under 6865 and 6866, and they stay. I do not want to ask the bundle for keys that may not exist, nor to glue a number onto the text of 6866, whose wording may already mention the first level. A bare number from 2 to 8 is the same in every language and follows naturally after the first-level column. If translated headings are wanted later, the new header method is the single place to put them.

Widths matter too, since the table grows from two columns to nine. The name keeps 250 and the first level keeps 150. The seven deeper columns hold only a short number under a one-digit heading, so 60 each is enough. That brings the total from 400 to 820. The table already sits in a ScrollBox, which probably offers a horizontal bar when the page is narrower than that; it is worth checking on a real window.

For the query, writing out eight TO_CHAR calls by hand would work, but it would be a second place that knows how many levels there are. Building the select list from the level count avoids that. The only thing put into the text is an integer from 1 to 8 taken from a loop, and the plan name still goes through the single placeholder with the same bind list. The ORDER BY clause is unchanged, so the rows come back in the same order as now. The reason for TO_CHAR and for the ordering belongs with the query text, so that explanation moves there.

Empty and odd data need no special handling. With no directives, no rows are added and the copy loop does not run, just as at present. If a deeper share were null in the dictionary, the cell would receive whatever the result set returns for it, which is how cpu_p1 is treated today. I do not turn zeros into blanks in the deeper columns, because the first column shows zeros and the reader should not have to learn two conventions within one row.

Errors keep their present course. There is still one directives query inside the same try block, so an SQL failure reaches the same catch, and by the note at the start of initializePage the table is then left empty rather than stale. I prefer one wider query to one query per level, because separate queries could fail halfway or see different states of the plan, and their rows would have to be matched by name.

The page is created from the plan's name and backend object, and a test already builds it and then calls onCreatePage and initializePage directly. Neither signature changes. That test's query results probably need a look, since anything standing in for the database has to supply nine columns instead of two. Tests should pin down that the first two cells are what they were, that a share held only at level two lands in column 2 and one at level eight in column 8, that the deeper headings read 2 to 8, and that a second initialization does not double the rows. The comments that describe a two-column, first-level table have to be corrected as well.

@@ -1,6 +1,6 @@
 /*
- * Displays a resource plan: its comments and status in two labels, and its directives in a
- * two-column table of group or subplan name and first-level CPU share, all read from the data
+ * Displays a resource plan: its comments and status in two labels, and its directives in a table
+ * of group or subplan name and CPU share at each of the eight levels, all read from the data
  * dictionary by plan name. onCreatePage builds the controls, including the m_directives data
  * source that initializePage empties and refills on each call. Both queries bind the same plan
  * name. SQL and connection errors are traced without telling the user.
@@ -28,12 +28,29 @@
 
 /**
  * The general page of a resource plan: its description and status, and its directives (each
- * consumer group or subplan with its share of the CPU at the first level), as the database's
- * dictionary shows them.
+ * consumer group or subplan with its share of the CPU at every level), as the database's
+ * dictionary shows them. CPU that one level leaves unused passes to the next, so a group without
+ * a share at the first level may still have one further down.
  */
 public class VtoiResourcePlanGenPage extends VtoDBPropertyPage
 {
   private static MessageBundle msgBundle = new MessageBundle("Vtoi");
+
+  /**
+   * CPU levels of a directive, which the dictionary holds in the columns cpu_p1 to cpu_p8.
+   */
+  private static final int CPU_LEVELS = 8;
+
+  /**
+   * Columns of the directives table and of its query: the name in column 0, then the share at
+   * each level in the column whose index is the level's number.
+   */
+  private static final int DIRECTIVE_COLUMNS = CPU_LEVELS + 1;
+
+  /**
+   * Width of the column of each level after the first, whose heading is only a number.
+   */
+  private static final int DEEPER_LEVEL_WIDTH = 60;
 
   /**
    * Plan name bound into both queries; setObject does not change it.
@@ -76,14 +93,33 @@
     fields.add(new LWLabel(msgBundle.getMessage("6864", false)));
     fields.add(m_status);
     add(fields, BorderLayout.NORTH);
-    // Two columns and no rows until initializePage adds them.
-    m_directives = new ArrayTwoDDataSource(2, 0);
-    ArrayOneDDataSource header = new ArrayOneDDataSource(new Object[] {
-      msgBundle.getMessage("6865", false), msgBundle.getMessage("6866", false) });
-    SpreadTable table = new SpreadTable(m_directives, header, null);
+    // One column for the name and one for each CPU level, and no rows until initializePage adds
+    // them.
+    m_directives = new ArrayTwoDDataSource(DIRECTIVE_COLUMNS, 0);
+    SpreadTable table = new SpreadTable(m_directives, createDirectivesHeader(), null);
     table.setColumnWidth(0, 250);
     table.setColumnWidth(1, 150);
+    for (int level = 2; level <= CPU_LEVELS; level++)
+    {
+      table.setColumnWidth(level, DEEPER_LEVEL_WIDTH);
+    }
     add(new ScrollBox(table, 0, 0), BorderLayout.CENTER);
+  }
+
+  /**
+   * Builds the headings of the directives table: the bundle's texts for the name and the first
+   * level, then the bare number of each deeper level, which needs no translation.
+   */
+  private ArrayOneDDataSource createDirectivesHeader()
+  {
+    Object[] headings = new Object[DIRECTIVE_COLUMNS];
+    headings[0] = msgBundle.getMessage("6865", false);
+    headings[1] = msgBundle.getMessage("6866", false);
+    for (int level = 2; level <= CPU_LEVELS; level++)
+    {
+      headings[level] = String.valueOf(level);
+    }
+    return new ArrayOneDDataSource(headings);
   }
 
   protected void initializePage()
@@ -106,18 +142,17 @@
         m_description.setText(plan.getItem(0, 0));
         m_status.setText(plan.getItem(0, 1));
       }
-      // TO_CHAR returns the numeric CPU share as text like the name column, and ordering by name
-      // keeps the row order the same between initializations.
       VdbStringResultSet directives = doSQLQuery(new VdbSQLItem("ResourcePlanDirectives",
-        "SELECT group_or_subplan, TO_CHAR(cpu_p1) FROM sys.dba_rsrc_plan_directives WHERE plan = ? "
-        + "ORDER BY group_or_subplan"), null, binds);
+        getDirectivesSQL()), null, binds);
       // All rows are added first, then each cell is filled with the column index first; for
       // example, three directives fill rows 0 to 2.
       m_directives.addRows(0, directives.getNumRows());
       for (int i = 0; i < directives.getNumRows(); i++)
       {
-        m_directives.setData(0, i, directives.getItem(i, 0));
-        m_directives.setData(1, i, directives.getItem(i, 1));
+        for (int column = 0; column < DIRECTIVE_COLUMNS; column++)
+        {
+          m_directives.setData(column, i, directives.getItem(i, column));
+        }
       }
     }
     catch (VdbSQLException e)
@@ -132,4 +167,20 @@
     setHelpBook("master");
     setHelpTopic("VtoiResourcePlanGenPage");
   }
+
+  /**
+   * Builds the query for the directives of the plan bound to its one placeholder: the name, then
+   * the share at each CPU level. TO_CHAR returns the numeric shares as text like the name column,
+   * and ordering by name keeps the row order the same between initializations.
+   */
+  private String getDirectivesSQL()
+  {
+    StringBuffer sql = new StringBuffer("SELECT group_or_subplan");
+    for (int level = 1; level <= CPU_LEVELS; level++)
+    {
+      sql.append(", TO_CHAR(cpu_p").append(level).append(")");
+    }
+    sql.append(" FROM sys.dba_rsrc_plan_directives WHERE plan = ? ORDER BY group_or_subplan");
+    return sql.toString();
+  }
 }
